The Live TV tests only ever open the live TV screen as a signed-out user. Nothing checks what happens when a user who has already finished the provider sign-in comes back to live TV later through the station link. If the app forgot the sign-in on that second visit and showed the log-in prompt again, every test would still pass. I want a case that signs in once, opens live TV again the way the link does, and requires the screen to go to the stream without asking for a log-in. If it times out, its failure message should show what the screen was doing.

The test class runs the Live TV tab against a local ContentServer with a paused main looper. Its three tests cover three things. A signed-out user taps the free newscast slate. A user backs out of the provider sign-in and is still asked to log in. A user completes the provider sign-in, watches the stream, pauses and resumes it, and signs out in the settings. In every case, the live TV screen is entered from a signed-out state, because setUp always ends with a sign-out; two of the tests enter it through openLiveTvFromTheStationLink.

That leaves one gap. The sign-in is only ever followed on the same HomeActivity that started it, through returnResult. No test opens the screen a second time after the sign-in has been stored. The station link is how a returning viewer gets back to live TV, so this is the path a real signed-in user takes most often. If the screen decided from stale or missing state that the user must log in, the prompt would reappear and every existing assertion would still hold.

What I want is a fourth test. It completes the provider sign-in exactly as the current sign-in test does, and waits for the first live playlist request. Then it opens live TV again through openLiveTvFromTheStationLink. It then waits until the new screen's playerWindow shows child 2 with the error layout not shown. Child 2 is the index the existing tests already assert for a playing stream, so the new check uses the same meaning.

The sign-in itself is about twenty lines inside providerSignInPlaysLiveTvThenPauseResumeAndSignOut. Those lines tap log in, build TveLoginActivity, and pick HarborTV. They rewrite the page URL to the server's /saml/complete path and read the 302 without following it. They pass its Location to the web view client, wait for the provider screen to finish, and return the result. Copying all of that into a second test would leave two versions to keep in step. So I move the sequence into a private helper that takes the HomeActivity. The existing test calls the helper and keeps its own assertTrue on isTveAuthenticated right after it, so it checks exactly what it checked before.

The helper keeps the explanatory comments that sat in the test, because they describe the trick with the redirect. It has to declare throws Exception, since openConnection and getResponseCode throw IOException. Every test method already declares that, so the callers compile unchanged.

I considered building the second visit from the same HomeActivity, for example by recreating it. That would not be the link path, though, and it would keep whatever in-memory state the activity already had. A fresh launch through Launcher.launchLiveTv, taken from the application shadow, is how openLiveTvFromTheStationLink already works, and it matches what a user does. I reuse it unchanged.

There is one catch with reusing it. openLiveTvFromTheStationLink takes the next intent from Shadows.shadowOf(app).getNextStartedActivity() and assumes that intent is the one the link just started. After a sign-in, intents may still be queued. pickProvider only consumes intents until it finds MvpdLoginActivity, and the sign-in flow may start others after that. If one were left, the helper would build HomeActivity from the wrong intent. I could clear the queue inside openLiveTvFromTheStationLink. That would change what the two existing tests do at that step, so I drain the queue in the new test only, just before the second visit. I do this with a loop over getNextStartedActivity, which the file already uses.

Before reopening, the new test waits for the log to contain GET /cpc/live/local-live/index.m3u8, as the existing sign-in test does. This makes sure the sign-in took effect and the first stream started before the second screen is built. I do not try to prove that the second screen issues a fresh playlist request. A live HLS playlist is probably fetched repeatedly, so the log already containing that line says nothing about the second screen. The displayed child, the hidden error layout and the authenticated flag are the signals that belong to the screen itself.

The failure message also needs work. waitFor prints lastState on timeout, and today only assertLoginPrompt writes it. In the new test, the last writer before the final wait would be the assertLoginPrompt at the start. A timeout would then report the prompt state seen earlier instead of what the reopened screen shows. So the new condition writes lastState itself on every poll, before it checks anything, just as assertLoginPrompt does. It records "no window", or the displayed child together with whether the error layout is up. I adjust the field's comment so it no longer claims assertLoginPrompt is the only writer.

Take an example. Suppose the app forgot the sign-in and the reopened screen sat on child 0 with the error layout shown. Today no test reaches that state, so the suite passes. With the new test, the condition stays false, and after 30 s waitFor throws "Timed out waiting for live stream without a log-in prompt (0 error true)". Now suppose the screen behaves. The first poll that sees child 2 and a hidden or missing error layout returns true. The test then asserts that isTveAuthenticated is still true and ends. tearDown stops and releases the shared player as it always does.

A few edge cases matter. If findViewById returns null for the error layout, I treat that as no prompt, not as failure, because a layout that is absent is not being shown. The null playerWindow case keeps the condition false, so the test waits instead of passing early. Both HomeActivity instances share the process-wide player behind CPCHelper, and the test does not stop it between visits. Stopping it by hand would imitate a lifecycle the test does not drive, and tearDown already handles cleanup.

Last, I extend the class comment so it lists the signed-in return alongside the other journeys. No other comment becomes false. The existing sign-in test still describes a sign-in completed through the local server's redirect, and the helper still does exactly that.

@@ -57,7 +57,8 @@
 /**
  * The Live TV tab as a signed-out user reaches it: the free newscast of the live bar, or the TV-provider
  * prompt; the provider sign-in it leads to (left incomplete, then completed), the live stream's
- * pause and resume on the controls, and signing out in the settings.
+ * pause and resume on the controls, signing out in the settings, and a later return to live TV
+ * through the station link once signed in, which goes to the stream without a log-in prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,8 +71,9 @@
     private static final double MARKET_LAT = 25.77;
     private static final double MARKET_LON = -80.19;
     /**
-     * Written by assertLoginPrompt on each poll and printed in waitFor's timeout message, so a
-     * timeout shows the last displayed child and message seen. It is static so the static waitFor
+     * Written on each poll by assertLoginPrompt and by the signed-in return test, and printed in
+     * waitFor's timeout message, so a timeout shows the last displayed child and message (or
+     * whether the error layout was up) seen. It is static so the static waitFor
      * can read it, and it keeps its value from one test to the next in the same JVM.
      */
     private static String lastState;
@@ -189,6 +191,156 @@
         // against both the app's flag and the sign-in SDK.
         HomeActivity home = openLiveTvFromTheStationLink();
         assertLoginPrompt(home);
+        signInThroughProvider(home);
+        assertTrue(new AppSettings(app).isTveAuthenticated());
+
+        // The server logs this request for the live playlist once the signed-in stream starts.
+        waitFor("live stream in " + server.log, () -> server.log.toString().contains("GET /cpc/live/local-live/index.m3u8"));
+        ViewFlipper window = home.findViewById(R.id.playerWindow);
+        assertEquals(2, window.getDisplayedChild());
+        CPCHelper cpc = CPCHelper.getInstance();
+        waitFor("playing", () -> !cpc.isPaused());
+        // pause and resume on the controls
+        View controls = home.findViewById(R.id.live_tv_controller);
+        // If no play/pause button can be found yet, a touch down on the controller is sent first,
+        // because the clicks below need that button to exist.
+        if (home.findViewById(R.id.playPause) == null) controls.dispatchTouchEvent(touchDown());
+        home.findViewById(R.id.playPause).performClick();
+        assertTrue(cpc.isPaused());
+        home.findViewById(R.id.playPause).performClick();
+        assertFalse(cpc.isPaused());
+
+        // sign out in the settings
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView row = settings.findViewById(R.id.tve_login);
+        assertEquals(settings.getString(R.string.logout), row.getText().toString());
+        row.performClick();
+        // The settings row's text flips from the log-out to the log-in string once the sign-out
+        // completes; polling stops there.
+        waitFor("signed out", () -> settings.getString(R.string.login).equals(row.getText().toString()));
+        assertFalse(new AppSettings(app).isTveAuthenticated());
+        AtomicBoolean notSignedIn = new AtomicBoolean();
+        // The SDK is asked directly as well, so a sign-in kept by the SDK but cleared from
+        // AppSettings would still fail the test.
+        cpc.checkAuthenticationStatus(new com.cylara.cpc.auth.CPAuthManager.CheckAuthenticationStatusCallback() {
+            @Override public void onAuthenticated(com.cylara.cpc.core.model.MVPD mvpd) { }
+            @Override public void onNotAuthenticated(String error) { notSignedIn.set(true); }
+        });
+        waitFor("provider sign-in gone", notSignedIn::get);
+    }
+
+    @Test
+    public void signedInUserReopeningLiveTvGoesStraightToTheStream() throws Exception {
+        // Once the provider sign-in is complete, a later visit through the station link must not
+        // ask for a log-in again but show the live stream.
+        HomeActivity first = openLiveTvFromTheStationLink();
+        assertLoginPrompt(first);
+        signInThroughProvider(first);
+        assertTrue(new AppSettings(app).isTveAuthenticated());
+        waitFor("live stream in " + server.log, () -> server.log.toString().contains("GET /cpc/live/local-live/index.m3u8"));
+        // Intents started during the sign-in are dropped, so that the next one taken is the
+        // station link's.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        HomeActivity again = openLiveTvFromTheStationLink();
+        waitFor("live stream without a log-in prompt", () -> {
+            ViewFlipper w = again.findViewById(R.id.playerWindow);
+            View error = again.findViewById(R.id.errorLayout);
+            boolean prompt = error != null && error.isShown();
+            // Recorded before the check below, so a timeout reports the state the screen was
+            // actually in.
+            lastState = w == null ? "no window" : w.getDisplayedChild() + " error " + prompt;
+            return w != null && w.getDisplayedChild() == 2 && !prompt;
+        });
+        assertTrue(new AppSettings(app).isTveAuthenticated());
+    }
+
+    /**
+     * The station's live-TV link (station51://tve/live -> Launcher.launchLiveTv) on a fresh start of the app,
+     * before any live bar (and its free newscast) is known.
+     */
+    private HomeActivity openLiveTvFromTheStationLink() throws InterruptedException {
+        // a fresh process has no live bar answer yet (earlier tests in this JVM may have loaded one)
+        com.cylara.news.data.repository.ArticleRepository.INSTANCE.getLiveContextData()
+                .setValue(com.cylara.news.data.Resource.Companion.loading(null));
+        // Launcher.launchLiveTv needs an activity to start from; the intent it starts is taken
+        // from the application shadow and used to build HomeActivity, as a real launch would.
+        Activity any = Robolectric.buildActivity(com.cylara.news.activity.AboutUsActivity.class).setup().get();
+        Launcher.launchLiveTv((com.cylara.news.activity.NbcActivity) any);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Half a second of looper steps lets HomeActivity settle on the live TV screen before the
+        // caller checks it.
+        idle(500);
+        return home;
+    }
+
+    /**
+     * Polls until the error layout is shown with the log-in message and a button labelled with the
+     * log-in string; it times out after 30 s.
+     */
+    private void assertLoginPrompt(HomeActivity home) throws InterruptedException {
+        waitFor("log-in prompt", () -> {
+            ViewFlipper w = home.findViewById(R.id.playerWindow);
+            // Recorded before the checks below, so a timeout reports the state the screen was
+            // actually in.
+            lastState = w == null ? "no window" : w.getDisplayedChild() + " " + ((TextView) home.findViewById(R.id.errorLayout).findViewById(R.id.message)).getText();
+            View error = home.findViewById(R.id.errorLayout);
+            if (error == null || !error.isShown()) return false;
+            TextView message = error.findViewById(R.id.message);
+            TextView button = error.findViewById(R.id.button);
+            return message.getText().toString().equals(home.getString(R.string.tve_login_error_msg))
+                    && button.getText().toString().equals(home.getString(R.string.login));
+        });
+    }
+
+    /**
+     * Taps the prompt's button and returns the TveLoginActivity intent that HomeActivity started
+     * for a result.
+     */
+    private Intent tapLogIn(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.errorLayout).findViewById(R.id.button).performClick();
+        final Intent[] login = new Intent[1];
+        waitFor("provider screen", () -> {
+            // Peeking first avoids consuming when nothing has started; each get removes one
+            // started intent, so intents for other activities are dropped while polling continues.
+            Intent next = Shadows.shadowOf(home).peekNextStartedActivityForResult() == null ? null
+                    : Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+            if (next != null && TveLoginActivity.class.getName().equals(next.getComponent().getClassName())) login[0] = next;
+            return login[0] != null;
+        });
+        return login[0];
+    }
+
+    /**
+     * Waits for the provider grid to fill, taps the provider whose id is given and returns the
+     * intent of the provider's sign-in page.
+     */
+    private Intent pickProvider(TveLoginActivity login, String provider) throws InterruptedException {
+        GridView grid = login.findViewById(R.id.mvpd_grid);
+        waitFor("providers", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // The position is found in CPCHelper's provider list, and the grid's adapter is taken to
+        // hold the same order; the loop needs the id to be present, because otherwise get runs
+        // past the end.
+        int position = 0;
+        while (!provider.equals(CPCHelper.getInstance().getMvpds().get(position).getId())) position++;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        final Intent[] page = new Intent[1];
+        waitFor("provider's sign-in page", () -> {
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next != null && MvpdLoginActivity.class.getName().equals(next.getComponent().getClassName())) page[0] = next;
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /**
+     * Completes the provider sign-in from the live TV screen's log-in prompt: taps log in, picks
+     * HarborTV, has the local server accept the provider's page and hands the provider screen's
+     * result back to the live TV screen.
+     */
+    private void signInThroughProvider(HomeActivity home) throws Exception {
         Intent loginIntent = tapLogIn(home);
         TveLoginActivity login = Robolectric.buildActivity(TveLoginActivity.class, loginIntent).setup().get();
         Intent page = pickProvider(login, "HarborTV");
@@ -208,120 +360,6 @@
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sent.getHeaderField("Location"));
         waitFor("provider screen closes", login::isFinishing);
         returnResult(home, loginIntent, login);
-        assertTrue(new AppSettings(app).isTveAuthenticated());
-
-        // The server logs this request for the live playlist once the signed-in stream starts.
-        waitFor("live stream in " + server.log, () -> server.log.toString().contains("GET /cpc/live/local-live/index.m3u8"));
-        ViewFlipper window = home.findViewById(R.id.playerWindow);
-        assertEquals(2, window.getDisplayedChild());
-        CPCHelper cpc = CPCHelper.getInstance();
-        waitFor("playing", () -> !cpc.isPaused());
-        // pause and resume on the controls
-        View controls = home.findViewById(R.id.live_tv_controller);
-        // If no play/pause button can be found yet, a touch down on the controller is sent first,
-        // because the clicks below need that button to exist.
-        if (home.findViewById(R.id.playPause) == null) controls.dispatchTouchEvent(touchDown());
-        home.findViewById(R.id.playPause).performClick();
-        assertTrue(cpc.isPaused());
-        home.findViewById(R.id.playPause).performClick();
-        assertFalse(cpc.isPaused());
-
-        // sign out in the settings
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView row = settings.findViewById(R.id.tve_login);
-        assertEquals(settings.getString(R.string.logout), row.getText().toString());
-        row.performClick();
-        // The settings row's text flips from the log-out to the log-in string once the sign-out
-        // completes; polling stops there.
-        waitFor("signed out", () -> settings.getString(R.string.login).equals(row.getText().toString()));
-        assertFalse(new AppSettings(app).isTveAuthenticated());
-        AtomicBoolean notSignedIn = new AtomicBoolean();
-        // The SDK is asked directly as well, so a sign-in kept by the SDK but cleared from
-        // AppSettings would still fail the test.
-        cpc.checkAuthenticationStatus(new com.cylara.cpc.auth.CPAuthManager.CheckAuthenticationStatusCallback() {
-            @Override public void onAuthenticated(com.cylara.cpc.core.model.MVPD mvpd) { }
-            @Override public void onNotAuthenticated(String error) { notSignedIn.set(true); }
-        });
-        waitFor("provider sign-in gone", notSignedIn::get);
-    }
-
-    /**
-     * The station's live-TV link (station51://tve/live -> Launcher.launchLiveTv) on a fresh start of the app,
-     * before any live bar (and its free newscast) is known.
-     */
-    private HomeActivity openLiveTvFromTheStationLink() throws InterruptedException {
-        // a fresh process has no live bar answer yet (earlier tests in this JVM may have loaded one)
-        com.cylara.news.data.repository.ArticleRepository.INSTANCE.getLiveContextData()
-                .setValue(com.cylara.news.data.Resource.Companion.loading(null));
-        // Launcher.launchLiveTv needs an activity to start from; the intent it starts is taken
-        // from the application shadow and used to build HomeActivity, as a real launch would.
-        Activity any = Robolectric.buildActivity(com.cylara.news.activity.AboutUsActivity.class).setup().get();
-        Launcher.launchLiveTv((com.cylara.news.activity.NbcActivity) any);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Half a second of looper steps lets HomeActivity settle on the live TV screen before the
-        // caller checks it.
-        idle(500);
-        return home;
-    }
-
-    /**
-     * Polls until the error layout is shown with the log-in message and a button labelled with the
-     * log-in string; it times out after 30 s.
-     */
-    private void assertLoginPrompt(HomeActivity home) throws InterruptedException {
-        waitFor("log-in prompt", () -> {
-            ViewFlipper w = home.findViewById(R.id.playerWindow);
-            // Recorded before the checks below, so a timeout reports the state the screen was
-            // actually in.
-            lastState = w == null ? "no window" : w.getDisplayedChild() + " " + ((TextView) home.findViewById(R.id.errorLayout).findViewById(R.id.message)).getText();
-            View error = home.findViewById(R.id.errorLayout);
-            if (error == null || !error.isShown()) return false;
-            TextView message = error.findViewById(R.id.message);
-            TextView button = error.findViewById(R.id.button);
-            return message.getText().toString().equals(home.getString(R.string.tve_login_error_msg))
-                    && button.getText().toString().equals(home.getString(R.string.login));
-        });
-    }
-
-    /**
-     * Taps the prompt's button and returns the TveLoginActivity intent that HomeActivity started
-     * for a result.
-     */
-    private Intent tapLogIn(HomeActivity home) throws InterruptedException {
-        home.findViewById(R.id.errorLayout).findViewById(R.id.button).performClick();
-        final Intent[] login = new Intent[1];
-        waitFor("provider screen", () -> {
-            // Peeking first avoids consuming when nothing has started; each get removes one
-            // started intent, so intents for other activities are dropped while polling continues.
-            Intent next = Shadows.shadowOf(home).peekNextStartedActivityForResult() == null ? null
-                    : Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-            if (next != null && TveLoginActivity.class.getName().equals(next.getComponent().getClassName())) login[0] = next;
-            return login[0] != null;
-        });
-        return login[0];
-    }
-
-    /**
-     * Waits for the provider grid to fill, taps the provider whose id is given and returns the
-     * intent of the provider's sign-in page.
-     */
-    private Intent pickProvider(TveLoginActivity login, String provider) throws InterruptedException {
-        GridView grid = login.findViewById(R.id.mvpd_grid);
-        waitFor("providers", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // The position is found in CPCHelper's provider list, and the grid's adapter is taken to
-        // hold the same order; the loop needs the id to be present, because otherwise get runs
-        // past the end.
-        int position = 0;
-        while (!provider.equals(CPCHelper.getInstance().getMvpds().get(position).getId())) position++;
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        final Intent[] page = new Intent[1];
-        waitFor("provider's sign-in page", () -> {
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && MvpdLoginActivity.class.getName().equals(next.getComponent().getClassName())) page[0] = next;
-            return page[0] != null;
-        });
-        return page[0];
     }
 
     /** Hands the provider screen's result back to the live TV screen, as Android does. */
